The video class screen has no way to recover from a failed load. A server-reported error is swallowed: it suppresses the generic error toast, and nothing else reaches the screen. A result code other than 200 is ignored. A transport error shows one toast and then leaves an empty screen. A successful but empty list looks the same as a failure.

The screen should say what state it is in: loading, no classes, or which kind of failure happened. Server error texts should reach the user. After any failure the user should be able to tap to load again without leaving the screen.

Today the fragment sends one request from initListeners and trusts the happy path. The response listener sets an adapter only when getResultCode() is 200. It does nothing for any other code. errorCallback stores the server's text in errorMessage and sends message 1 to messageHandler. errorListener toasts R.string.http_error only while errorMessage is still empty, and it sends message 2. The handler's switch has a case 1 that breaks and a default that breaks, so neither message changes anything. The class comment and the handler's javadoc both say this outright.

So there are three outcomes the user cannot tell apart. A server error gives a blank list and no toast, because the stored errorMessage stops errorListener from toasting even if it fires afterwards. A response with code 500 gives a blank list with no feedback at all. A successful response with zero classes also gives a blank list. In every case the request is never sent again, because requestVideoClasses is called only from initListeners. The user has to back out and come back in.

The handler is plainly the place the original design meant failures to flow through, since both error paths already post to it. So I make it do the work instead of adding a second route. It gets named message constants. MSG_SERVER_ERROR keeps the value 1 and MSG_HTTP_ERROR keeps 2, so the meaning of the existing sends does not change. MSG_BAD_CODE is a new value 3 that carries the result code in arg1. The non-200 branch of handleResponse sends MSG_BAD_CODE via obtainMessage. I cast getResultCode() to int so the call compiles whether the getter returns an int or an Integer.

For the visible state I use a status TextView built in code and hooked up with listView.setEmptyView. With no adapter, or with an adapter whose getCount() is zero, ListView hides itself and shows the empty view. When rows exist it does the reverse. That matches the three blank-screen cases exactly and needs no visibility bookkeeping on my side. An empty view must live in the same hierarchy, so I add it to listView.getParent() with match-parent layout params. addView converts those params to whatever type the parent uses.

I considered adding a view to R.layout.fragment_videoclass and new string resources. That would reach outside this fragment, and the layout may be shared or themed in ways I would have to check first. A footer view is the other choice the ListView suggests. But a footer stays under real rows and would need its own visibility toggling, which setEmptyView handles for free.

The status texts live as constants in the fragment. The one existing resource, R.string.http_error, is reused for transport failures so that message stays word for word the same as the toast. The texts are TEXT_LOADING, TEXT_EMPTY, a prefix for the bad-code case, and a "tap to retry" suffix that begins with a newline. Only the failure states carry that suffix.

Retrying needs two pieces of state. First, a loading flag. It is set when requestVideoClasses starts. It is cleared in onResponse, and also at the top of handleMessage, which every failure path goes through. The click listener on the status view retries only when loading is false and adapter is still null. That blocks double sends while a request is in flight. It also stops a tap on the "no classes" text from reloading after a real success, since by then an adapter exists.

Second, errorMessage is reset to an empty string at the start of every request. Without that, one server error would suppress the http_error toast for every later attempt in the same fragment, which would make retry worse than useless. The javadoc on errorMessage said it stays empty until a server error arrives, so I rewrite it to describe the per-attempt reset.

A server error now also toasts errorMessage in the handler. Today that text is collected and thrown away, and showing it is part of what the task asks. I leave errorListener's own condition alone. It still toasts only when no server message came first and the fragment is attached, so the user never gets two toasts for one failure. If errorListener fires while the fragment is detached, it sends nothing, and loading stays true. That does not matter, because the fragment is going away.

The handler can run after the fragment is gone, for example when a response arrives during a back press. So after clearing loading it returns early unless isAdded(). showStatus also checks statusView for null in case a message somehow arrives before the views exist. I expect initViews to run before initListeners in NewBaseFragment, since the listener step already uses the views set up there, but that ordering is probably true rather than certain.

Here are two concrete cases. Say the server answers with resultCode 500. Today handleResponse skips the if and the screen stays blank forever. Under the new lines, loading becomes false, MSG_BAD_CODE arrives with arg1 500, and the status view reads "加载失败（500）" followed by the retry line. A tap with no adapter set calls requestVideoClasses again, which shows TEXT_LOADING and sends a fresh request.

Second case: the data store calls errorCallback with a result text and then errorListener with a VolleyError. Today errorMessage holds the text, errorListener skips its toast, and the user sees nothing. Now the handler toasts that text and puts it, plus the retry suffix, in the status view. A retry clears errorMessage first, so if the next attempt fails at the transport level, the http_error toast and status text appear normally.

A successful response with an empty result sets the adapter as before. Because adapter.getCount() is zero, the status text becomes TEXT_EMPTY. That relies on ClassListAdapter being a ListAdapter, which setAdapter already requires. A successful response with rows hides the status view on its own. The comment above the 200 check said other codes leave the list as it was; it now says they report the code. I also rewrite the class header and the handler javadoc, since both described the handler as inert.

Nothing changes in what newInstance takes or stores, so the activity's existing newInstance call behaves as before. Tests should pin down several things:
- each failure kind ends with loading false and the right status text;
- a tap while loading sends nothing;
- a tap after a success sends nothing;
- a second failure after a server error still shows the http_error toast;
- a message handled after detach does not touch getActivity().

@@ -2,8 +2,9 @@
  * Shows the class list for one VideoInfo passed in through the arguments, and uses that
  * VideoInfo's name as the title. Once initListeners has loaded the stored user, it asks the data
  * store for the class list by username and video id. A response with resultCode 200 fills the
- * ListView through a ClassListAdapter. Error callbacks post messages to a handler that takes no
- * action on them, so transport errors show only the toast from errorListener.
+ * ListView through a ClassListAdapter. While the list has nothing to show, a status line takes its
+ * place: it reports loading, an empty result, a server error, an unexpected result code or a
+ * transport error, and tapping it after a failure sends the request again.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +41,18 @@
     private UserInfo userInfo;
     private VideoInfo videoInfo;
     private String cachedName;
+    private TextView statusView;
+    /** True from the moment a request is sent until its listener or an error callback runs. */
+    private boolean loading;
+
+    private static final int MSG_SERVER_ERROR = 1;
+    private static final int MSG_HTTP_ERROR = 2;
+    private static final int MSG_BAD_CODE = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无课程";
+    private static final String TEXT_BAD_CODE = "加载失败（";
+    private static final String TEXT_RETRY = "\n点击重试";
     /**
      * putSerializable stores the VideoInfo itself in the arguments. onCreate reads it back under
      * the same key.
@@ -75,6 +91,23 @@
     @Override
     protected void initViews(LayoutInflater inflater, View rootView) {
         listView = (ListView) rootView.findViewById(R.id.listview);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status line while it has no rows.
+        listView.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt leaves the adapter unset; an empty success is not retried.
+                if (!loading && adapter == null) {
+                    requestVideoClasses();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,18 +128,37 @@
 
 
 
-    /**
-     * Receives message 1 from errorCallback and message 2 from errorListener; neither leads to any
-     * UI change.
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Receives MSG_SERVER_ERROR from errorCallback, MSG_HTTP_ERROR from errorListener and
+     * MSG_BAD_CODE, with the result code in arg1, from a response whose code is not 200. Each one
+     * ends the current attempt and puts the failure into the status line with a retry hint.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            loading = false;
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what){
-                case 1:
+                case MSG_SERVER_ERROR:
+                    ToastUtil.showToast(getActivity(), errorMessage);
+                    showStatus(errorMessage + TEXT_RETRY);
                     break;
+                case MSG_HTTP_ERROR:
+                    showStatus(getActivity().getString(R.string.http_error) + TEXT_RETRY);
+                    break;
+                case MSG_BAD_CODE:
+                    showStatus(TEXT_BAD_CODE + msg.arg1 + "）" + TEXT_RETRY);
+                    break;
 
                 default:break;
             }
@@ -115,14 +167,15 @@
     };
 
     /**
-     * Stays empty until a server error arrives. errorListener toasts only while it is still empty.
+     * Reset to empty when each request starts and set when a server error arrives. errorListener
+     * toasts only while it is still empty.
      */
     private String errorMessage = "";
     private ResponseUtils.ResponseCallback<ErrorResult> errorCallback = new ResponseUtils.ResponseCallback<ErrorResult>() {
         @Override
         public void onResult(ErrorResult response) {
             errorMessage = response.getResult();
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessage(MSG_SERVER_ERROR);
         }
 
     };
@@ -135,7 +188,7 @@
             if (getActivity() != null && isAdded() && errorMessage.equals("")) {
                 ToastUtil.showToast(getActivity(),getActivity().getString(R.string.http_error));
                 Log.e("volley", volleyError.toString());
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(MSG_HTTP_ERROR);
             }
         }
     };
@@ -144,19 +197,30 @@
      * The request carries the stored username and the id of the VideoInfo from the arguments.
      */
     private void requestVideoClasses(){
+        // Each attempt starts with no server error recorded, so a retry can report its own failure.
+        errorMessage = "";
+        loading = true;
+        showStatus(TEXT_LOADING);
         Response.Listener<ClassResponse> responseListener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 handleResponse((ClassResponse)response);
             }
             public void handleResponse(ClassResponse classResponse){
-                // Only code 200 sets an adapter; any other code leaves the list as it was.
+                // Only code 200 sets an adapter; any other code is reported in the status line.
                 if(classResponse.getResultCode() == 200){
                     // Each successful response builds a new adapter instead of updating the old
                     // one.
                     adapter = new ClassListAdapter(getActivity(),classResponse.getResult());
                     listView.setAdapter(adapter);
-
+                    if (adapter.getCount() == 0) {
+                        showStatus(TEXT_EMPTY);
+                    }
+
+                } else {
+                    messageHandler.obtainMessage(MSG_BAD_CODE,
+                            (int) classResponse.getResultCode(), 0).sendToTarget();
                 }
             }
         };
